In the compass dog list, a dog with a stored photo gets an empty avatar until the photo has loaded, and the avatar stays empty for good if the file is missing or cannot be decoded. The card then shows neither the dog's color nor its movement, while a dog without a photo shows both. Show the same colored status icon that a dog without a photo gets, both while the photo is loading and when loading fails. Photos that load, dogs without a photo, and the track icon should end up looking as they do now.

The avatar has two separate paths, chosen by `item.localImage.isEmpty()`. Without a stored image, the card picks a drawable from `offline`, `status` and `sensor`, tints it with `item.color` and sets it on `dogImageView`. With a stored image, everything is handed to Glide. Only the first path knows how to draw a status icon.

The gap is in the Glide request. Its options consist only of `RequestOptions.bitmapTransform` with the bordered circle crop, so no placeholder and no error drawable are set there. Glide shows nothing in the view while such a request runs, and nothing after it fails. A non-empty `localImage` is only a file name, and it says nothing about whether the file under the image directory exists or can be decoded.

Take a dog with `localImage` "a.png", `offline` 1, `status` 2 and `color` "#FF0000", whose file has been deleted. Under the present lines the load fails and the avatar is blank. Under the new lines the card shows `dog_run_right` tinted red as soon as the request starts, and that icon remains once the load fails. If the file is intact, the red icon gives way to the cropped photo with its red border.

The second example is a dog with an empty `localImage`, `offline` 1, `status` 1 and `sensor` 0. Today the conditions for `status` 0, for `status` 2, and for `status` 1 with `sensor` 1 all fail, so the last branch picks `dog_still_right`. The new selection tests the same conditions in the same order and also ends at `dog_still_right`. This path has to give the same result as before.

The obstacle to a small fix is the shape of the icon code. Choosing the drawable, tinting it and setting it on the view are fused together, and that sequence is written out five times, with `dog_still_right` appearing twice. None of those blocks yields a drawable that I could give to Glide. Copying the whole ladder into the photo branch would create a second set of status rules that could drift from the first.

So I split the work into two private functions. `statusIconResource` maps a dog to a drawable resource and nothing else, and `tintedDrawable` loads a resource and tints it with the dog's color. `convert` builds the icon once, before it checks `localImage`, and both avatar paths use the same value. The track icon goes through the same load-and-tint sequence, so it can use `tintedDrawable` too, which leaves a single place where tinting happens.

One alternative is to check whether the file exists and treat a missing file like an empty `localImage`. That puts a disk check on the main thread for every bind, and it still leaves a blank avatar when the file exists but is truncated or is not an image. Glide already detects both failures, so I let it report them through its own options.

Another alternative is to pass a plain resource id to Glide's `error` option. That would show the right shape without the dog's color, and the color probably does most of the work of telling dogs apart in this list. The options also accept a `Drawable`, so I pass the tinted one. The circle crop applies to the loaded bitmap and not to placeholder or error drawables, so the icon keeps its normal outline.

I considered setting only `error`, since the lasting blank is the worse half of the problem. But a card can be bound again while it is on screen, for example when the distance changes, and each bind of a broken photo starts another load. With `error` alone, the icon would vanish at the start of each attempt and come back when it fails, which would look like flicker. Setting the same drawable as `placeholder` keeps the icon steady. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain.

The visible cost for healthy photos is that the status icon can appear briefly on a first load, where the avatar is empty today. I think that is the better state, because the card is already useful at that point. When the photo is in Glide's memory cache and the view size is known, the photo is delivered directly and the icon should not appear at all.

There is a subtler effect on repeated binds. Glide compares request options when it decides whether to reuse the previous request for a view, and a freshly built drawable never equals the last one. A second bind of the same photo therefore starts a new request instead of reusing the old one. The memory cache key does not include the placeholder, so the photo should still come from memory. The difference also helps, because a dog with a broken photo that goes from walking to running gets the new icon on its next bind.

Null and error behavior needs care. `AppCompatResources.getDrawable` can return null, and today the image view is then left alone. `tintedDrawable` passes that null on, and the path without a photo still sets the drawable only when there is one. In the photo path both options accept null, which amounts to the present behavior of showing nothing. A color string that `Color.parseColor` rejects still throws `IllegalArgumentException`, because the photo branch already parses the same field for its border.

Recycling should stay safe. In the path without a photo the icon is set after the existing comment's point about cancelling a pending load, so an old request cannot overwrite it. In the photo path the icon belongs to the request itself, so a load for an earlier dog cannot bring in that dog's icon. The adapter's constructor and its `convert` signature do not change, and `CompassFragment`, which creates the adapter with no arguments, needs no adjustment. The file's header comment describes the avatar as either an image or a drawable, so it has to mention the stand-in role as well.

A test should pin down the icon table first: `offline` 0 gives `dog` whatever the status, `status` 0 gives still, `status` 2 gives run, `status` 1 gives walk with `sensor` 1 and still with `sensor` 0, and an unknown status such as 7 gives still. A second group should bind a dog whose `localImage` names a missing file and check that the avatar ends up with a drawable. It should also bind one with a valid file and check that the photo replaces the icon. Binding a dog without a photo into a holder that has just shown one would cover the recycling case.

@@ -2,7 +2,8 @@
  * Binds each Dog to a fixed-height card whose side margins alternate with list position. The card
  * shows an avatar, name, distance, stay marker, selection border, battery level and track icon.
  * The avatar is either a stored image cropped to a circle with a border in the dog's color, or a
- * drawable tinted with that color and chosen from the offline, status and sensor fields. Every
+ * drawable tinted with that color and chosen from the offline, status and sensor fields. That
+ * drawable also stands in for a stored image that is still loading or cannot be loaded. Every
  * visual property is set in both branches of its condition, so a recycled card never keeps an
  * earlier dog's state. item.color must be a string Color.parseColor accepts, or binding throws
  * IllegalArgumentException.
@@ -10,6 +11,7 @@
 package com.jalreza.trdog.ui.compass
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -60,61 +62,17 @@
 
         holder.setText(R.id.dogNameView, item.name)
 
+        // The status icon is the whole avatar for a dog without a stored image. For a dog with
+        // one, it stands in until the image has loaded and stays if loading fails.
+        val statusIcon = tintedDrawable(statusIconResource(item), item)
+
         if (item.localImage.isEmpty()) {
             // Clearing Glide first cancels any pending image load left on this recycled view, so
             // it cannot later overwrite the drawable set below.
             Glide.with(context).clear(holder.getView<ImageView>(R.id.dogImageView))
-            // When offline is 0, the plain dog icon is used. Otherwise status picks the icon: 0
-            // gives still, 2 gives run, and 1 with sensor 1 gives walk. Any other case, such as
-            // status 1 with sensor 0, falls back to still.
-            if (item.offline == 0) {
-                // getDrawable can return null. In that case the image view is left unchanged.
-                AppCompatResources.getDrawable(context, R.drawable.dog)?.apply {
-                    holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                        UIUtils.tintDrawable(
-                            this,
-                            Color.parseColor(item.color)
-                        )
-                    )
-                }
-            } else {
-                if (item.status == 0) {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_still_right)?.apply {
-                        holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                            UIUtils.tintDrawable(
-                                this,
-                                Color.parseColor(item.color)
-                            )
-                        )
-                    }
-                } else if (item.status == 2) {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_run_right)?.apply {
-                        holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                            UIUtils.tintDrawable(
-                                this,
-                                Color.parseColor(item.color)
-                            )
-                        )
-                    }
-                } else if (item.status == 1 && item.sensor == 1) {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_walk_right)?.apply {
-                        holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                            UIUtils.tintDrawable(
-                                this,
-                                Color.parseColor(item.color)
-                            )
-                        )
-                    }
-                } else {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_still_right)?.apply {
-                        holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                            UIUtils.tintDrawable(
-                                this,
-                                Color.parseColor(item.color)
-                            )
-                        )
-                    }
-                }
+            // statusIcon can be null. In that case the image view is left unchanged.
+            if (statusIcon != null) {
+                holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(statusIcon)
             }
         } else {
             // The image is read from <filesDir>/image/<localImage>, so "a.png" loads
@@ -133,6 +91,10 @@
                             Color.parseColor(item.color)
                         )
                     )
+                        // The placeholder keeps the icon steady when a broken image is retried on
+                        // a later bind. The error drawable covers a missing or unreadable file.
+                        .placeholder(statusIcon)
+                        .error(statusIcon)
                 )
                 .into(holder.getView<ImageView>(R.id.dogImageView))
         }
@@ -214,16 +176,34 @@
         // When isShowTack is true, the track icon is shown and tinted with the dog's color.
         if (item.isShowTack) {
             holder.setVisible(R.id.trackImageView, true)
-            AppCompatResources.getDrawable(context, R.drawable.track)?.apply {
-                holder.getView<AppCompatImageView>(R.id.trackImageView).setImageDrawable(
-                    UIUtils.tintDrawable(
-                        this,
-                        Color.parseColor(item.color)
-                    )
-                )
+            tintedDrawable(R.drawable.track, item)?.let {
+                holder.getView<AppCompatImageView>(R.id.trackImageView).setImageDrawable(it)
             }
         } else {
             holder.setVisible(R.id.trackImageView, false)
+        }
+    }
+
+    // When offline is 0, the plain dog icon is used. Otherwise status picks the icon: 0 gives
+    // still, 2 gives run, and 1 with sensor 1 gives walk. Any other case, such as status 1 with
+    // sensor 0, falls back to still.
+    private fun statusIconResource(item: Dog): Int {
+        return when {
+            item.offline == 0 -> R.drawable.dog
+            item.status == 0 -> R.drawable.dog_still_right
+            item.status == 2 -> R.drawable.dog_run_right
+            item.status == 1 && item.sensor == 1 -> R.drawable.dog_walk_right
+            else -> R.drawable.dog_still_right
+        }
+    }
+
+    // Loads the drawable and tints it with the dog's color. Returns null when getDrawable does.
+    private fun tintedDrawable(resourceId: Int, item: Dog): Drawable? {
+        return AppCompatResources.getDrawable(context, resourceId)?.let {
+            UIUtils.tintDrawable(
+                it,
+                Color.parseColor(item.color)
+            )
         }
     }
 }
